Taking a screenshot always allocates a bitmap as large as the whole root view. On a 1080x2400 window that is 10,368,000 bytes per capture, even when only a small preview is needed. Let the owner of the screenshot delegate set an optional limit, in pixels, on the longest side of the captured image. Larger windows should be captured scaled down with their proportions kept, and smaller ones must never be enlarged. A limit of zero or less should be rejected when it is set. With no limit set, captures must keep their present full size.

At present onTakeScreenshot passes rootView.width and rootView.height directly to Bitmap.createBitmap with the ARGB_8888 config. That format uses 4 bytes per pixel, so the memory cost follows the window and nothing else. The comment above the call already gives the figure: 10,368,000 bytes for a 1080x2400 view. A caller who wants a thumbnail or a light attachment has to accept that allocation first and shrink the result afterwards, which briefly needs a second bitmap as well.

The cheapest place to reduce the size is before the allocation. PixelCopy, which fills this bitmap, scales the source to fit the destination bitmap, so a smaller destination gives a smaller image of the whole window without a separate scaling pass. Calling Bitmap.createScaledBitmap once the copy is done would also produce a small image, but the full-size allocation would still happen, and that allocation is the cost I want to avoid.

For the option itself I choose a nullable property on the delegate, next to screenshotJob, which is already a public var. Adding a parameter to onTakeScreenshot would mean changing the method it overrides, and a field on ScreenshotArgs would touch a type that other code probably constructs. A property that defaults to null asks nothing of existing callers. It is read on each capture, so a new value applies to the next screenshot and does not affect a bitmap that has already been created.

I limit the longest side instead of taking a width and a height, because a pair could contradict the window's proportions and PixelCopy would then stretch the image. A single number also works in both orientations. With a limit of 1200, a 1080x2400 root view gives a 540x1200 bitmap of 2,592,000 bytes, a quarter of the present cost, and a 2400x1080 root view gives 1200x540. Under the present lines both give a full-size bitmap of 10,368,000 bytes.

The arithmetic can stay in integers. Each side is multiplied by the limit and divided by the longest side, so the longest side comes out exactly equal to the limit, and the other side loses less than one pixel to truncation. For instance, 1080x2340 with a limit of 1000 becomes 461x1000, where the exact width would be about 461.5. The product is always smaller than the square of the longest side, so an Int overflows only if that side exceeds 46,340 pixels, far beyond a real window.

Two boundaries need care. If the longest side is already equal to or below the limit, the original size is returned, so a 1080x2400 view with a limit of 3000 is not enlarged. At the other extreme, truncation can bring a very thin side down to zero, and createBitmap refuses a zero dimension, so each scaled side is kept at 1 or more. A limit of zero or a negative limit has no sensible meaning, so the setter throws IllegalArgumentException at the assignment, where the mistake is easy to trace, and not later during a capture.

Whoever sets a limit also has to expect that ScreenshotCopyListener receives a bitmap whose pixels no longer match window coordinates one to one. If the listener draws or crops using window positions, that would need checking before a limit is used there. With the default null the dimensions passed to createBitmap are the same two values as today. The comment saying that the bitmap covers the whole root view at full size has to be reworded, and the header should mention the option.

Tests should pin down the bitmap size for no limit, for a limit above the longest side, for a limit exactly equal to it, and for a limit of 1200 in portrait and landscape. A further case should take a view 1 pixel wide and 2400 high with that limit and expect 1x1200. Finally, assigning 0 or -1 should throw, while assigning null after a valid limit should restore full-size captures.

@@ -4,7 +4,8 @@
  * lifecycle scope. That coroutine collects a content-observer callbackFlow, conflated so a slow
  * ScreenshotCollector sees only the latest change. Disabling cancels the job, which closes the
  * flow and unregisters the observer. Both paths need fragmentRef set beforehand; onTakeScreenshot
- * hands the filled bitmap to ScreenshotCopyListener on the main thread.
+ * hands the filled bitmap to ScreenshotCopyListener on the main thread. Setting maxScreenshotSide
+ * makes it capture large windows into a proportionally smaller bitmap.
  */
 package com.syvidex.features.screenshot.ui.delegate
 
@@ -55,6 +56,19 @@
      */
     var screenshotJob: Job? = null
 
+    /**
+     * Longest side, in pixels, of the bitmap that onTakeScreenshot creates. Larger windows are
+     * scaled down to it with their proportions kept; smaller ones are never enlarged. Null, the
+     * default, captures at the full size of the root view. A new value applies to the next capture.
+     */
+    var maxScreenshotSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxScreenshotSide must be positive, but was $value"
+            }
+            field = value
+        }
+
     override fun setDetectorEnabled(enabled: Boolean) {
         if (enabled) {
             // The null check stops repeated enable calls from starting a second observer; if
@@ -104,11 +118,13 @@
         val window = activity.window ?: return
         val decorView = window.decorView ?: return
         val rootView = decorView.rootView ?: return
-        // The bitmap covers the whole root view; a 1080x2400 view at 4 bytes per pixel takes
-        // 10,368,000 bytes.
+        // The bitmap shows the whole root view, and PixelCopy scales the window to the bitmap's
+        // size. At 4 bytes per pixel a 1080x2400 view takes 10,368,000 bytes at full size, and
+        // 2,592,000 bytes when maxScreenshotSide is 1200.
+        val (bitmapWidth, bitmapHeight) = getBitmapSize(rootView.width, rootView.height)
         val bitmap = Bitmap.createBitmap(
-            /* width = */ rootView.width,
-            /* height = */ rootView.height,
+            /* width = */ bitmapWidth,
+            /* height = */ bitmapHeight,
             /* config = */ Bitmap.Config.ARGB_8888
         )
 
@@ -145,6 +161,22 @@
     }
 
     /**
+     * Returns the width and height of the bitmap for a view of the given size, after applying
+     * maxScreenshotSide.
+     */
+    private fun getBitmapSize(width: Int, height: Int): Pair<Int, Int> {
+        val maxSide = maxScreenshotSide ?: return width to height
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxSide) {
+            return width to height
+        }
+        // Integer division can bring a very thin side down to 0, which createBitmap rejects.
+        val scaledWidth = (width * maxSide / longestSide).coerceAtLeast(1)
+        val scaledHeight = (height * maxSide / longestSide).coerceAtLeast(1)
+        return scaledWidth to scaledHeight
+    }
+
+    /**
      * Supplies the application-wide Koin instance that inject() resolves against.
      */
     override fun getKoin(): Koin {
